A lose goal can currently produce daily goal calories that are far too low, or even negative, because the full deficit is subtracted however small the maintenance calories are. Losing weight should never push goal calories below 1200 kcal. Someone whose maintenance calories are already under 1200 should get their maintenance calories as the goal. Goals that stay at or above 1200 must not change.

Goal calories are the maintenance calories plus an offset, and adjustGoalCalories adds the two with no check on the result. For Goal.Lose the offset is negated, and it comes only from the goal and the weight progression. Its size therefore takes no account of how much the person burns. The same deficit that is reasonable for a large, active person can consume nearly all the calories of a small, inactive one, and nothing stops the sum from going below zero.

With maintenance calories of 1500 and an offset of -1100, the present sum is 400, which is not a usable daily goal. With 900 and the same offset it is -200, which is meaningless. I want a minimum of 1200 kcal, so the first case gives 1200. A plain lower bound of 1200 on the sum would be wrong for the second case, though: it would tell someone who wants to lose weight to eat 300 more than they burn. In that case the goal should stay at the maintenance value, 900.

I therefore limit the deficit instead of the sum. The largest allowed deficit is the maintenance calories minus 1200, and never less than zero. The offset is then raised to the negative of that value if it lies below it. For 1500 the largest deficit is 300, so -1100 becomes -300 and the goal is 1200. For 900 the largest deficit is zero, so the goal is 900. For 2500 with an offset of -550 the largest deficit is 1300, so the offset is untouched and the result is still 1950. A positive offset is always above the limit, so goals that add calories keep their results without a separate branch on the goal type.

The limit belongs in adjustGoalCalories and not in goalCaloriesOffset, because the latter works from the goal and the progression alone, while the limit depends on the maintenance calories. It also should not sit in calculate only, since callers that already hold maintenance calories can use toGoalCalories directly and need the same minimum. I give the 1200 a named constant, and the header comment has to mention the limit because the shift no longer depends only on the goal and the progression. GoalCaloriesStreamProvider reads goalCalories from the result of calculate, so it picks up the new values without any change to its call.

Tests should pin down a deficit that crosses the minimum, maintenance calories below 1200, a result of exactly 1200 and a moderate deficit that stays as it is. A gain from maintenance calories under 1200 is also worth covering: 1000 with an offset of +100 must remain 1100 and not be lifted to 1200. DailyGoalTest builds this calculator with its real collaborators, so I still have to check whether any of its expectations lie below 1200 for a lose goal.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's body data into daily goal calories: maintenance calories from
  * MaintenanceCaloriesCalculator, shifted by an offset derived from the goal and the weight
- * progression. calculate reads the fields from UserData2 and passes them to a private helper. That
+ * progression. A deficit is limited so that it never takes the goal below MIN_GOAL_CALORIES, or
+ * below maintenance calories when those are already lower than the minimum.
+ * calculate reads the fields from UserData2 and passes them to a private helper. That
  * helper computes maintenance calories and hands them to toGoalCalories. Callers that already hold
  * maintenance calories can call toGoalCalories directly. The class keeps no state between calls.
  */
@@ -31,12 +33,19 @@
         return if (goal is Goal.Lose) -caloriesOffset else caloriesOffset
     }
 
+    // Limits the deficit rather than the sum, so that maintenance calories below the minimum are
+    // kept as they are and not raised; e.g. with an offset of -1100, 1500 maintenance calories give
+    // 1200 and 900 give 900. Positive offsets are never limited.
     private fun MaintenanceCalories.adjustGoalCalories(
         goalCaloriesOffset: Float,
-    ): BribeRex.GoalCalories =
-        BribeRex.GoalCalories.Dto(
-            calories = this.maintenanceCalories.calories + goalCaloriesOffset
+    ): BribeRex.GoalCalories {
+        val calories = this.maintenanceCalories.calories
+        val maxDeficit = (calories - MIN_GOAL_CALORIES).coerceAtLeast(0f)
+        val limitedOffset = goalCaloriesOffset.coerceAtLeast(-maxDeficit)
+        return BribeRex.GoalCalories.Dto(
+            calories = calories + limitedOffset
         )
+    }
 
     fun toGoalCalories(
         maintenanceCalories: MaintenanceCalories,
@@ -84,4 +93,9 @@
             goal = user.goal,
             weightProgression = user.weightProgression
         )
+
+    private companion object {
+        // Lowest daily goal in kcal that a deficit may lead to
+        const val MIN_GOAL_CALORIES = 1200f
+    }
 }
